The count badge on a dashboard tile copes badly with real numbers. It prints every positive count in full, so a count in the thousands makes a wide red label that spreads across the tile, and the badge pops in and out abruptly when work arrives or is finished. Counts of 1000 and above should appear in a short form such as 1.2k or 12k, with the exact number still available to screen readers. The badge should appear and disappear smoothly. Counts below 1000 should read as they do now, and null, zero or negative counts should still settle to no badge.

The badge today is written straight into the tile. It unwraps `count`, checks that the value is greater than zero, and prints `it.toString()` inside a red rounded Box. Nothing in that code limits the length of the text, so the badge is as wide as its digits plus the padding. There is 8.mdp on each side inside the red area and another 3.mdp of inset outside it, which makes 22.mdp of width before a single digit is drawn.

That works for 3 or 47. With 12345 the same lines give five bold digits, and because the badge is aligned to the top end it grows back towards the start and covers more of the tile. The existing comment says the badge is meant to overlap the corner of the colored square, so a label reaching across the icon defeats that intent. The Box around both also takes its size from its children, so an extreme count could even widen it.

The second weakness is the plain `if`. When a count goes from 0 to 1 the badge is simply there in the next frame, and when it falls back to 0 it is simply gone. On a dashboard where counts probably refresh while the screen is open, that jump is easy to miss or looks like a flicker. A short fade and scale tells the eye what happened without changing what is finally shown.

For the text I want a compact form rather than a ceiling such as 99+. A ceiling is simpler, but it throws away the difference between 150 and 15000, and it would alter counts that fit well today. Keeping everything below 1000 as it is and shortening only from there leaves the common cases alone. I use k for thousands and M for millions, with one decimal only while the leading part is a single digit, because that is where the decimal carries most information.

I cut digits off instead of rounding up. A count of 1999 becomes 1.9k, not 2k, so the badge never claims more work than there is. It also avoids an awkward boundary: 999999 becomes 999k, whereas rounding would have to turn it into 1000k or jump to the next suffix. Integer division and remainder are enough, so no floating point value or formatter is involved.

Take 1250 as an example. Under the present lines the badge shows 1250. Under the new ones `badgeText` picks the unit 1000 and the suffix k, the whole part is 1, the remainder 250 divided by 100 gives 2, and the result is 1.2k. For 12345 the whole part is 12, which is not below 10, so the decimal is dropped and the badge shows 12k. For 1000 the tenth is 0, so it shows 1k and not 1.0k.

Shortening loses information, and somebody using a screen reader should not be worse off than before. Today the full number is the text itself. I therefore give the badge a content description holding the exact count, on a node that merges its descendants, so 12345 is drawn as 12k while 12345 stays in the semantics. I prefer this to clearing the child semantics, because the visible text then remains findable too. How the two are spoken together is up to the accessibility service, though it should probably favour the description.

The animation brings one trap. `AnimatedVisibility` keeps its content composed while the exit runs, but by then `count` is already null or zero. If the text read `count` directly, the badge would fade out showing 0, or have nothing to show. So I remember the last positive count and draw from that. When a tile goes from 3 to 0, the present lines drop the 3 at once, while the new ones let the 3 fade and shrink away and then leave nothing.

That remembered value has to live in the composition, not in a property of the class. The dashboard screen builds a `DashboardSubItemContent` and calls `Content()` on it in the same expression, so the object can be a fresh one on each recomposition, and anything stored in it would be lost. `remember` inside the badge composable survives that. The value is written before it is read in the same pass, so the text never lags one count behind.

The other side of remembering is stale state. If the same slot in the composition were handed a different item, the old tile's count could fade out on the new tile. I wrap the badge in `key(item)`, so a change of item starts with fresh state. A badge that is already due when it is first composed shows at once, because `AnimatedVisibility` only animates changes after its initial state. Opening the dashboard therefore does not set off every badge.

I move the badge into its own private composable instead of animating it in place. Inside the tile the call would sit in a Box nested in a Column, and there the Column flavoured `AnimatedVisibility` can get in the way of overload resolution. A separate function taking a modifier has no such scope around it. The caller keeps the `align(Alignment.TopEnd)` part, which needs the Box scope, and the badge stays declared after the tile so that it still draws on top.

The look of the badge should otherwise not move: the 3.mdp inset, the 4.mdp corner, the red background, the inner padding and the text style all carry over. The constructor keeps its three parameters, so the existing call compiles unchanged. What the caller will notice is the shortened text from 1000 up, the extra description on the badge, and the brief transition when the count crosses zero. The comment on `count` should mention the short form, since it is the first place a reader looks.

A test should pin the text at the edges: 1 and 999 unchanged, 1000 as 1k, 1999 as 1.9k, 9999 as 9.9k, 10000 as 10k, 999999 as 999k and 1000000 as 1M. A Compose test should check that null, 0 and -1 compose no badge, that 12345 carries its exact value as the description, and that a change from 3 to 0 never shows 0 and ends with no badge once the clock has advanced. The largest possible Int gives 2147M, which is still shorter than its ten digits, so I see no need for another suffix.

@@ -7,7 +7,12 @@
  */
 package com.example.jaywarehouse.presentation.dashboard
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,11 +25,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.example.jaywarehouse.data.common.utils.mdp
@@ -34,7 +46,8 @@
 import com.example.jaywarehouse.ui.theme.Red
 
 /**
- * count is nullable, and a null, zero or negative value all hide the badge.
+ * count is nullable, and a null, zero or negative value all hide the badge. Counts from 1000 up
+ * are drawn in a short form, while screen readers still get the exact number.
  */
 class DashboardSubItemContent(
     val item: MainItems,
@@ -49,6 +62,58 @@
         onClick: () -> Unit
     ) {
         onClick()
+    }
+
+    /**
+     * Shortens counts from 1000 up so that the badge stays narrow: 999 gives "999", 1250 gives
+     * "1.2k" and 12345 gives "12k". Digits are cut off, never rounded up.
+     */
+    private fun badgeText(value: Int): String {
+        val (unit, suffix) = when {
+            value < 1_000 -> return value.toString()
+            value < 1_000_000 -> 1_000 to "k"
+            else -> 1_000_000 to "M"
+        }
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
+    /**
+     * Badge with the pending count, shown only when positive. It fades and scales in and out.
+     */
+    @Composable
+    private fun CountBadge(modifier: Modifier) {
+        val pending = count?.takeIf { it > 0 }
+        // Keeps the last positive count, so the badge does not turn to 0 while it fades out.
+        var shownCount by remember { mutableStateOf(pending ?: 0) }
+        if (pending != null) shownCount = pending
+
+        AnimatedVisibility(
+            visible = pending != null,
+            modifier = modifier,
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .padding(3.mdp)
+                    .clip(RoundedCornerShape(4.mdp))
+                    .background(color = Red)
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = shownCount.toString()
+                    }
+                    .padding(horizontal = 8.mdp, vertical = 2.mdp)
+            ) {
+                MyText(
+                    text = badgeText(shownCount),
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
     }
 
     @Composable
@@ -89,35 +154,11 @@
                     )
                 }
 
-                // Badge with the pending count, shown only when positive
-                count?.let {
-                    // For example, a count of 3 shows "3", while 0 shows no badge.
-                    if (it > 0) {
-                        // The badge is declared after the tile, so it draws on top. Its 3.mdp
-                        // inset keeps it within the tile's 10.mdp outer margin, overlapping the
-                        // colored square's corner.
-                        Box(
-                            modifier = Modifier
-                                .padding(3.mdp)
-                                .align(Alignment.TopEnd)
-                                .clip(RoundedCornerShape(4.mdp))
-                                .background(
-                                    color = Red
-                                )
-                                .padding(
-                                    horizontal = 8.mdp,
-                                    vertical = 2.mdp
-                                )
-                        ) {
-                            MyText(
-                                text = it.toString(),
-                                color = Color.White,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
-                    }
+                // The badge is declared after the tile, so it draws on top, overlapping the
+                // colored square's corner. The key stops one item's count from fading out on
+                // another item's tile.
+                key(item) {
+                    CountBadge(modifier = Modifier.align(Alignment.TopEnd))
                 }
             }
 
